Right now the save button on the edit screen is always active. Pressing it straight after a section loads, without touching anything, still shows the progress indicator and posts every field to the server, then closes the screen as if something had been saved. The screen also has no way to tell whether the user has edited anything. Saving should only be possible once the user has actually changed a field since the section was loaded. The screen should also be able to ask whether there are unsaved edits, for example before letting the user leave.

The adapter shows one row per field and then a save row. Each editor writes the user's change straight into its BaseField. The text watcher calls setValue with the typed string. The select's item click sets the code and the label. Each multiselect checkbox rewrites the code array. The checkbox switch stores the boolean, and the slider stores the integer. None of these listeners tells the adapter that anything happened. The field objects change quietly, and the adapter keeps no state about edits.

save() only checks that AuthHelper has an id and that sectionCode is not null. With a loaded section and a logged-in user, pressing the button right after setData calls Utils.showProgress. It then sends the unchanged fields through UsersApiClient.saveSection, and on success it sets RESULT_OK and closes the activity. Take a section of three fields. Positions 0 to 2 are fields and position 3 is the save row. Tapping position 3 at once sends a request whose only effect is a round trip and a "text_saved" message for nothing saved. The caller that started EditActivity also receives RESULT_OK and probably reloads the profile for no reason.

The fix has two parts. The adapter needs one boolean saying whether the user edited anything since the last setData or clearData. The save row's button needs to follow that boolean. setData and clearData both reset it to false, because a freshly loaded section has nothing to save, and neither does an empty adapter. On a successful save I also reset it before the activity closes. Then a public query for unsaved changes does not claim edits that were just sent. On failure it stays true, because the edits are still unsent and the user should be able to retry.

The field holders are static classes built in onCreateViewHolder, and today they receive only the view. I hand each FieldViewHolder a Runnable that points at a private markEdited method on the adapter. A small helper in the holder runs it if it is present. I also keep the one-argument constructor and let it delegate with null. Then anything that builds a FieldViewHolder the old way still compiles, and such a holder simply does not report edits. The alternative would be to make the holder non-static or to pass it the whole adapter, the way SaveViewHolder gets it for save. A Runnable keeps the field rows unaware of saving and is enough for the one signal they need to send.

Each of the five editor listeners calls the helper right after it writes into the field. For the slider I only report when fromUser is true. The listener is already added after setValue, so clamping during bind never reaches it. Still, reporting only real drags and taps states the intent directly and keeps any value set from code from unlocking the save button. The switch and slider listeners are single-expression lambdas now, and they become small blocks.

The ordering inside bind matters, and the existing code already gets it right. The text watcher is attached after setText. The select listener fires only on item clicks, and setText with false does not fire it. Each multiselect checkbox gets its listener after setChecked, the switch's listener is cleared before setChecked and attached after, and the slider listener comes after setValue. So binding a row, including a rebind after scrolling, never counts as an edit. This also means markEdited is never called while RecyclerView is binding or laying out. That matters because it calls notifyItemChanged.

markEdited returns early when the flag is already set. Otherwise it sets the flag and calls notifyItemChanged(fields.size()), which is exactly the position getItemViewType treats as the save row. With three fields that is position 3. Only the first edit after a load refreshes the save row. Typing a sentence into a text field sets the flag on the first character and does nothing more on the next keystrokes, so the save row is not rebound on every key. The isEmpty guard is defensive: a field row can only exist while the list is non-empty, so in practice the save row is always there when this runs.

SaveViewHolder gets a bind(boolean) that only calls setEnabled on the button. The label and the click listener stay in the constructor, so the comment there about both being set once at creation remains true. onBindViewHolder today binds only FieldViewHolder, and its comment says the save row is fully set up in its constructor. I add a branch that binds the save holder with the current flag and rewrite that comment, since it would otherwise be false.

Because the save row is now bound in onBindViewHolder, notifyDataSetChanged from setData brings it back disabled. So does any rebind after the row scrolls out and back, because it reads the flag each time. A recycled save holder cannot keep a stale enabled state, since every bind sets it explicitly.

I also add the flag to the early return in save(). A disabled button cannot be clicked, so in normal use this changes nothing. But save is the one place that sends, and it should not depend on the view state alone to refuse an unchanged section. The comment above that check gets the third condition too.

The public query returns the flag as it is. EditActivity today only constructs the adapter, calls clearData and calls setData. Those calls keep their signatures and their behaviour apart from the reset, so the activity compiles as before. It can later use the query to warn on back navigation. I name it after unsaved changes rather than plain edits, because after a successful save it reports false.

One edge case I accept on purpose is that the flag means "edited", not "differs from what was loaded". Ticking a multiselect box and unticking it again leaves the code array equal to the original, but the button stays enabled. Typing a character and deleting it does the same. Detecting real differences would mean snapshotting every field's value and code at setData and comparing them per type. That is a much larger change and depends on how each BaseField subclass compares its values. The simple flag already removes the pointless save right after loading, which is the actual gap.

Another edge case is a field whose type is null or unknown. bind returns before attaching any listener, so such a row can never enable saving on its own. That is consistent, because the user cannot change it either.

The file header and the doc on the new field need to say that saving is enabled only after an edit, and the header's note about clearData now also mentions the reset. A test should pin down several things. Right after setData the save row binds disabled, and save() posts nothing. After one simulated text change the adapter reports unsaved changes and the save row is notified once at position fields.size(). A second text change triggers no further notification. A slider change with fromUser false does not set the flag. setData and clearData clear it, and a successful save clears it while a failed save keeps it set.

@@ -3,9 +3,10 @@
  * passes a section code and its fields through setData. The list then has one row per field plus a
  * trailing save row, told apart by getItemViewType. Each FieldViewHolder.bind shows the editor for
  * the field's type and writes every user change straight into that BaseField object, so the
- * adapter's list holds the edited values. Pressing save posts that list with the stored section
- * code and closes the activity on success; after clearData the code is null, so save sends
- * nothing.
+ * adapter's list holds the edited values and the adapter remembers that something was edited.
+ * The save button stays disabled until the first edit after setData; pressing it then posts that
+ * list with the stored section code and closes the activity on success; after clearData the code
+ * is null and nothing counts as edited, so save sends nothing.
  */
 package ru.privalix.app.adapters;
 
@@ -71,6 +72,11 @@
      * Null until setData and again after clearData; save returns without sending while it is null.
      */
     private String sectionCode;
+    /**
+     * Whether the user changed any field since the last setData or clearData. The save row is
+     * enabled only while this is true, and save sends nothing while it is false.
+     */
+    private boolean edited;
 
     public EditAdapter(EditActivity activity) {
         this.activity = activity;
@@ -103,9 +109,18 @@
          * before another field is shown.
          */
         private TextWatcher mWatcher;
+        /**
+         * Run after each change the user makes in any editor of this holder; may be null.
+         */
+        private final Runnable mOnEdited;
 
         public FieldViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FieldViewHolder(@NonNull View itemView, final Runnable onEdited) {
             super(itemView);
+            mOnEdited = onEdited;
 
             // Each editor view is looked up once here; bind only toggles their visibility and
             // refills them.
@@ -117,6 +132,13 @@
             mMultiselect = itemView.findViewById(R.id.multiselect);
             mCheckbox = itemView.findViewById(R.id.checkbox);
             mRange = itemView.findViewById(R.id.range);
+        }
+
+        /**
+         * Reports a user change of the bound field to the adapter.
+         */
+        private void notifyEdited() {
+            if (mOnEdited != null) mOnEdited.run();
         }
 
         /**
@@ -167,6 +189,7 @@
                                 // Stored as the typed string on every change, whatever type the
                                 // value had before.
                                 field.setValue(s.toString());
+                                notifyEdited();
                             }
                         };
                         editText.addTextChangedListener(mWatcher);
@@ -191,6 +214,7 @@
                         // Convert.intValue, as the code and labels[p] as the value.
                         select.setCode(Convert.intValue(keys.get(position)));
                         select.setValue(labels.get(position));
+                        notifyEdited();
                     });
                     mSelect.setVisibility(View.VISIBLE);
                 }
@@ -216,6 +240,7 @@
                                 checked.removeAll(Collections.singleton(key));
                                 if (isChecked) checked.add(key);
                                 multiselect.setValuesCode(checked.toArray(new String[0]));
+                                notifyEdited();
                             });
                             mMultiselect.addView(checkBox);
                         }
@@ -229,7 +254,10 @@
                     // Only a Boolean true value checks the switch; null or any other value leaves
                     // it off.
                     mCheckbox.setChecked(Boolean.TRUE.equals(field.getValue()));
-                    mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> ((CheckboxField) field).setValue(isChecked));
+                    mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        ((CheckboxField) field).setValue(isChecked);
+                        notifyEdited();
+                    });
                     mCheckbox.setVisibility(View.VISIBLE);
                 }
                 case "range" -> {
@@ -252,7 +280,11 @@
                     mRange.setStepSize(1.0f);
                     mRange.setValue(value);
                     // The step size is 1, so the cast keeps the chosen whole number.
-                    mRange.addOnChangeListener((slider, v, fromUser) -> field.setValue((int) v));
+                    mRange.addOnChangeListener((slider, v, fromUser) -> {
+                        field.setValue((int) v);
+                        // Only a drag or tap counts as an edit; a value set from code does not.
+                        if (fromUser) notifyEdited();
+                    });
                     mRange.setVisibility(View.VISIBLE);
                 }
             }
@@ -274,6 +306,13 @@
             // The holder class is static, so it is handed the adapter to reach save.
             mSave.setOnClickListener(v -> adapter.save());
         }
+
+        /**
+         * Enables the button only while there are edits to send.
+         */
+        public final void bind(boolean enabled) {
+            mSave.setEnabled(enabled);
+        }
     }
 
     /**
@@ -281,9 +320,10 @@
      * errors show in a snackbar and the screen stays.
      */
     private void save() {
-        // Without an id from AuthHelper or a loaded section, nothing is sent and no callback runs.
+        // Without an id from AuthHelper, a loaded section or an edit since it was loaded, nothing
+        // is sent and no callback runs.
         Integer id = AuthHelper.INSTANCE.getId();
-        if (id == null || sectionCode == null) return;
+        if (id == null || sectionCode == null || !edited) return;
 
         Utils.showProgress();
         // The list goes as an array of the same field objects, so it carries every edit made in
@@ -292,6 +332,8 @@
             @Override
             public void onSuccess() {
                 Utils.hideProgress();
+                // The edits are on the server now, so none are left unsaved.
+                edited = false;
                 MessagesHelper messagesHelper = MessagesHelper.Companion.getInstance();
                 if (messagesHelper != null) {
                     messagesHelper.add(LanguagePages.get("text_saved"));
@@ -315,6 +357,8 @@
      */
     public final void setData(String sectionCode, BaseField[] fields) {
         this.sectionCode = sectionCode;
+        // A freshly loaded section has nothing to save yet.
+        this.edited = false;
         this.fields.clear();
         // The given elements are added in order after clearing, so calling setData twice shows
         // only the second section.
@@ -328,8 +372,27 @@
      */
     public final void clearData() {
         this.sectionCode = null;
+        this.edited = false;
         this.fields.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user changed a field of the shown section since it was loaded and it has not
+     * been saved yet; the screen can ask this before leaving.
+     */
+    public final boolean hasUnsavedChanges() {
+        return edited;
+    }
+
+    /**
+     * Called by the field rows on every user change. Only the first one after a load refreshes
+     * the save row, so typing does not rebind it on each keystroke.
+     */
+    private void markEdited() {
+        if (edited) return;
+        edited = true;
+        if (!fields.isEmpty()) notifyItemChanged(fields.size());
     }
 
     @Override
@@ -345,14 +408,17 @@
         if (viewType == 1) {
             return new SaveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_save, parent, false), this);
         }
-        return new FieldViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_field, parent, false));
+        return new FieldViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_field, parent, false), this::markEdited);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The save row is fully set up in its constructor, so only field rows are bound here.
+        // The save row gets its label and click action in its constructor; a bind only enables
+        // it once something was edited.
         if (holder instanceof FieldViewHolder) {
             ((FieldViewHolder) holder).bind(fields.get(position));
+        } else if (holder instanceof SaveViewHolder) {
+            ((SaveViewHolder) holder).bind(edited);
         }
     }
 
